The discover list tests repeat the same plumbing in several places. The publish endpoint and merchant 1's user id are spelled out in two separate post loops. The "tap an entry, open the list, wait for loading to end" sequence is written once in the list helper and again inline in the per-entry test. The wrapped-adapter cast appears in both row helpers. Each new case has to copy these details and keep the copies in step. The tests should read in terms of what they set up and check, while every request, wait and assertion stays exactly as it is today.

The class has three tests, and they share setup that is repeated rather than factored out. Two loops publish posts as merchant 1. Both call Host.post with the path "/interface/user/releasedinfor.do" and the literal pair "userid", "1". The first loop also passes a type, a title, a content and an end time. The second passes only the type and the title. If the endpoint or the poster changes, both calls have to change together, and nothing ties them to each other.

The second duplication is in eachEntryListsItsOwnKind. It calls Host.click on the entry, opens the next started activity, and awaits the loading view reaching View.GONE. The private list helper runs that same sequence right after building the merchant tab. The only real difference is that list creates its own FaXianMainActivity, while the per-entry test reuses one tab across four entries. So the shared part is "given a tab and an entry id, open the list and wait for its first answer."

I want one helper for that step, which I'll call enter(m, entry). The comment about the loading view moves into it, so the reason for the wait sits next to the wait. list then reduces to entering from home(tel). The per-entry loop calls enter(m, entries[n]) and keeps its own lookup of R.id.lstv. That lookup now runs after the wait instead of before it. This is harmless: it only fetches a view reference, and the assertions that use it all run after the await, as they do now.

For publishing, I want a release helper that takes the type and the title, which every call has, plus optional further field pairs as varargs. The other shape the code suggests is a fixed four-argument helper for content and end time. That would push the second test to pass extra values it never sends today, which changes the requests. Varargs keeps each request byte for byte. The helper builds a head of "userid", "1", "type", type, "title", title, appends the extra pairs with System.arraycopy, and hands the array to Host.post. No new import is needed.

Host.post is already called with 7 and with 11 arguments, so it is a varargs method. Passing the assembled String array therefore gives it the same elements in the same order. For n = 3 in the first loop, the present call sends userid, 1, type, 0, title, 货源3, content, 钢材3, endtime, 2030-01-01. release("0", "货源3", "content", "钢材3", "endtime", "2030-01-01") builds a ten-element array with exactly those strings. For n = 2 in the second loop, release("" + 2, "招聘") builds the six strings userid, 1, type, 2, title, 招聘, just as today. The helper declares throws Exception, because both calling tests already do and I don't want to assume anything about what Host.post throws.

The third spot is the pair of row helpers. Both cast l.getAdapter() to HeaderViewListAdapter and unwrap it. A small data(l) helper returning the wrapped adapter lets rows be a plain getCount and title a plain getView. The comment saying the wrapped adapter has no header or footer moves onto that helper, where it still holds. The class comment already says the helpers read through the wrapped adapter, so it stays true. The first test's direct use of l.getAdapter() for the footer and image clicks is deliberately left alone. Those positions do include the header and footer, and routing them through data would change which rows are clicked.

I need to watch that nothing is loosened. Every assertEquals, assertNull and await in the three tests stays in place with the same expected values. The number of posts, their order and their fields stay the same, so "newest first" still makes 货源10 the first data row. The ten-plus-one paging still applies, as do the one-row-per-entry counts. Host.await is used without a throws clause in list today, so enter can drop one as well.

No new test case is needed for this. The existing three already pin down the behaviour that the helpers must preserve. If release built its array wrongly, the entry titles or the 钢材10 detail check would fail. If enter returned before loading finished, the row counts in the per-entry loop would fail.

@@ -33,8 +33,7 @@
 		Host.account("13900000001", "12345678", "1");
 		// Eleven type 0 posts: ten fill the first page and one is left for the footer tap.
 		for (int n = 0; n < 11; n++) {
-			Host.post("/interface/user/releasedinfor.do", "userid", "1", "type", "0", "title", "货源" + n, "content",
-					"钢材" + n, "endtime", "2030-01-01");
+			release("0", "货源" + n, "content", "钢材" + n, "endtime", "2030-01-01");
 		}
 		Host.account("13900000002", "12345678", "1");
 		FaXianActivity a = list("13900000002", R.id.ll_1);
@@ -76,17 +75,14 @@
 		String[] titles = { "货源", "新品", "招聘", "活动" };
 		for (int n = 0; n < 4; n++) {
 			// Types 0 to 3 give one post for each entry.
-			Host.post("/interface/user/releasedinfor.do", "userid", "1", "type", "" + n, "title", titles[n]);
+			release("" + n, titles[n]);
 		}
 		int[] entries = { R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4 };
 		String[] names = { "货源市场", "新品上市", "人才招聘", "特色活动" };
 		FaXianMainActivity m = home("13900000001");
 		for (int n = 0; n < 4; n++) {
-			Host.click(m, entries[n]);
-			FaXianActivity a = Host.open(Host.next(m));
+			FaXianActivity a = enter(m, entries[n]);
 			XListView l = a.findViewById(R.id.lstv);
-			// The loading view is gone once the answer has arrived.
-			Host.await(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
 			assertEquals(names[n], Host.text(a, R.id.tv_title));
 			assertEquals(1, rows(l));
 			assertEquals(titles[n], title(l, 0));
@@ -105,25 +101,42 @@
 
 	/** The merchant logs in and opens a discover entry from the discover tab. */
 	private static FaXianActivity list(String tel, int entry) {
-		FaXianMainActivity m = home(tel);
+		return enter(home(tel), entry);
+	}
+
+	/** Taps an entry on the discover tab and waits for the list's first answer. */
+	private static FaXianActivity enter(FaXianMainActivity m, int entry) {
 		Host.click(m, entry);
 		FaXianActivity a = Host.open(Host.next(m));
+		// The loading view is gone once the answer has arrived.
 		Host.await(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
 		return a;
+	}
+
+	/** Merchant 1 publishes a post of the given type and title, with any further field pairs after them. */
+	private static void release(String type, String title, String... more) throws Exception {
+		String[] head = { "userid", "1", "type", type, "title", title };
+		String[] fields = new String[head.length + more.length];
+		System.arraycopy(head, 0, fields, 0, head.length);
+		System.arraycopy(more, 0, fields, head.length, more.length);
+		Host.post("/interface/user/releasedinfor.do", fields);
 	}
 
 	private static FaXianMainActivity home(String tel) {
 		return Host.merchantTab(tel, "12345678", 1);
 	}
 
+	/** The data rows only: the wrapped adapter has no header or footer. */
+	private static ListAdapter data(XListView l) {
+		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+	}
+
 	private static int rows(XListView l) {
-		// Counts data rows only: the wrapped adapter has no header or footer.
-		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
+		return data(l).getCount();
 	}
 
 	private static String title(XListView l, int row) {
 		// row is a data index, 0 for the first item.
-		ListAdapter rows = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
-		return ((TextView) rows.getView(row, null, l).findViewById(R.id.tv_title)).getText().toString();
+		return ((TextView) data(l).getView(row, null, l).findViewById(R.id.tv_title)).getText().toString();
 	}
 }
